SynchronizeRemoteService checks the age of device info and statuses only when they arrive. If synchronizer broadcasts stop, the last connected device info counts as connected for as long as the service lives, and receivers are never told otherwise. The same goes for the last status. Parents could be looking at old readings as if they were live.

Once held device info passes its expire time, the service should stop reporting it or a connection, and receivers should get one disconnect if it was connected. Once a broadcast status passes its own expire time, receivers should get the null status. getCurrentStatus should keep returning the last known status.

The service judges freshness once, at the door. onDeviceInfoSynchronized stores whatever passes deviceInfoExpired, and from then on isConnected only asks whether deviceInfo is non-null and reports a connection. Nothing in that expression looks at the clock again. The same holds for statuses: statusExpired decides whether the last element of a list is broadcast, and after that no one comes back to it.

The cause is that both ways of leaving the connected state need another broadcast. A disconnect goes out only when a new, unexpired info says disconnected, and a null status only when a null or empty list arrives. If the remote side goes silent, neither happens. Silence is exactly the case where the expire times ought to matter, so the gap sits in the main job of this class.

Take the figures the file already uses, an expire time of 60000 ms. An info stamped 59 s ago that reports a connection is accepted, because a difference of 59000 is below the limit. Suppose nothing else arrives. Ten minutes later isConnected still returns true, getCurrentDeviceInfo still returns that object, and no disconnect has been sent. With the new behaviour the time left on arrival is 1000 ms, so a check runs about a second later, the info is forgotten and onDeviceDisconnected is called once. An info stamped 61 s ago is still dropped on arrival, as it is now.

The smallest fix would be to compare the age inside isConnected and getCurrentDeviceInfo and stop there. That corrects bound clients that ask, but receivers of the broadcasts do not ask; they wait to be told. So I want something that acts when the moment comes. A Handler on the main looper with one delayed Runnable per kind of data is enough. Polling at a fixed interval would either wake up for nothing or be late by up to one interval, whereas the exact remaining time is known as soon as the data is stored.

I still want the age comparison in the getters as well. Delayed messages on a Handler follow uptime, which does not advance in deep sleep, so a check can be late by as long as the phone sleeps. If a client asks first, it must not be told that an overdue info is connected. getCurrentDeviceInfo therefore returns null for an expired object, and isConnected builds on it. Reading the field once into a local also avoids a null between test and use, should a client call from another thread.

The late check needs a second chance to run. onStartCommand is a natural place, since the coordinator starts the service repeatedly and the throttle already discards starts that come too close together. An accepted start can look at both kinds of data right after lastStartCommand moves. If nothing is due, the check simply schedules itself again with the time that is left, which does no harm.

That same rescheduling covers clock changes. The ages are wall-clock differences and the delay is not, so a check may fire while the data is still young if the clock has been set back. Acting blindly on the timer would drop good data, so each check evaluates the expiry condition again before it does anything. I express that condition through the time left: zero or less means expired, which is the same boundary as the present "difference at least the expire time".

In onDeviceInfoSynchronized the test for a transition should go on reading the field directly and not move to isConnected. Imagine a connected info that is already overdue but whose check is still pending, followed by a fresh disconnected info. Through isConnected the old info would look disconnected and the broadcast would be lost. Through the field the disconnect goes out. In the other order, where the check has already run, the field is null and no second disconnect is sent. Either way receivers get exactly one.

When an info expires I clear the field before calling the sender. A receiver that reacts by asking the service about its connection then gets an answer that agrees with the broadcast. An expired info that reported no connection is cleared without any broadcast, because receivers have nothing to unlearn.

Statuses need slightly more care, because currentStatus is not always what receivers were given. A list whose last element is already expired replaces currentStatus but sends nothing. If the timer watched currentStatus, an earlier status that was broadcast and is still being displayed would never be withdrawn properly. So I keep the last broadcast status in a field of its own and measure the age of that one. A null broadcast empties the field, which also cancels the pending check, so an empty list is not followed by a redundant second null.

As an example, with an assumed status expire time of 30000 ms, a status stamped 10 s ago is broadcast today and then stands indefinitely. With the change 20000 ms remain, and if no newer status replaces it, receivers get null when they run out. currentStatus stays as it is, which matches what the null or empty list case does now: the broadcast says there is no live status, while getCurrentStatus still offers the last known one. I send this null even if the device has disconnected meanwhile, since the status is just as old either way. The receivers already have to cope with null, but whether they show something odd when it follows a disconnect still has to be checked.

One consequence belongs with the rest: onStatusListSynchronized is gated by isConnected, so status lists are ignored once the device info has expired, until a fresh connected one arrives. That follows from the existing rule that statuses count only for a connected device, and the comment there has to say so. The class header and the comment in isConnected also need to describe ageing after storage.

The lifecycle is simple. The handler must exist before the receiver is registered in onCreate, because any accepted broadcast schedules a check. In onDestroy both callbacks are removed along with the stored values, so no pending Runnable keeps the destroyed service reachable or broadcasts on its behalf. The coordinator only builds an Intent for this class, and a test compares the names of the requested services; neither is touched by any of this.

Tests should drive the main looper with a controlled clock. They should pin down one disconnect at the expire time and not before, none for an info that was already disconnected, and a newer info pushing the moment back. For statuses they should cover one null at expiry, none after an empty list has already sent it, and an unchanged getCurrentStatus. One more case should let the wall clock run ahead of the looper, and assert that isConnected is already false and that the next accepted start sends the disconnect. A last one should destroy the service with checks pending and assert silence.

@@ -3,9 +3,12 @@
  * bound clients through ISynchronizeDevice; ServicesCoordinator starts it when the application is
  * not primary. onCreate registers a SynchronizerBroadcastReceiver with this service as its
  * listener. Its callbacks drop expired data, keep the latest values and rebroadcast changes
- * through DeviceInfoBroadcastSender and StatusBroadcastSender. onDestroy unregisters the receiver
- * and clears the stored values. Members tied to a direct device link return null or false, or do
- * nothing.
+ * through DeviceInfoBroadcastSender and StatusBroadcastSender. Delayed checks on the main thread
+ * follow the age of the data afterwards: device info that reaches its expire time is forgotten,
+ * with a disconnect broadcast if it reported a connection, and a broadcast status that reaches its
+ * own expire time is withdrawn with a null status. onDestroy unregisters the receiver, clears the
+ * stored values and cancels the checks. Members tied to a direct device link return null or false,
+ * or do nothing.
  */
 package care.liip.parents.presentation.services;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import care.liip.devicecommunication.CommunicationManager;
@@ -50,6 +55,31 @@
     private Status currentStatus;
     private DeviceInfo deviceInfo;
 
+    /**
+     * The status last broadcast and not yet withdrawn. It can differ from currentStatus, which
+     * also keeps a status that had already expired on arrival and was never broadcast.
+     */
+    private Status announcedStatus;
+
+    /**
+     * Runs the delayed expiry checks on the main thread.
+     */
+    private Handler expiryHandler;
+
+    private final Runnable deviceInfoExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            expireDeviceInfo();
+        }
+    };
+
+    private final Runnable statusExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            expireStatus();
+        }
+    };
+
     private IDeviceConnectionConfiguration configuration;
 
     /**
@@ -75,6 +105,10 @@
         configuration = LiipParentsApp.getApp(context).getAppComponent().getDeviceConnectionConfiguration();
 
         deviceInfoBroadcastSender = new DeviceInfoBroadcastSender(context);
+
+        // Created before the receiver is registered, because accepted data schedules its expiry
+        // check on this handler.
+        expiryHandler = new Handler(Looper.getMainLooper());
 
         // Registering in onCreate rather than onStartCommand means the coordinator's repeated
         // starts do not register the receiver again.
@@ -96,6 +130,11 @@
             // lastStartCommand.
             lastStartCommand = new Date();
 
+            // Delayed checks do not advance while the phone is in deep sleep, so each accepted
+            // start also looks for data that has expired in the meantime.
+            expireDeviceInfo();
+            expireStatus();
+
         } else {
             remoteLogger.debug("SERVICE", String.format("%s onStartCommand descartado porque ya se ha ejecutado hace menos de 10 segundos - %s ",
                     getClass().getSimpleName(),
@@ -121,6 +160,11 @@
         // still reached after destruction.
         deviceInfo = null;
         currentStatus = null;
+        announcedStatus = null;
+
+        // A pending check would keep the destroyed service reachable until it ran.
+        expiryHandler.removeCallbacks(deviceInfoExpiryCheck);
+        expiryHandler.removeCallbacks(statusExpiryCheck);
 
         super.onDestroy();
     }
@@ -174,8 +218,9 @@
 
     @Override
     public boolean isConnected() {
-        // True only after an unexpired device info that reports a connection has been stored.
-        return deviceInfo != null && deviceInfo.isConnected();
+        // True only while the stored device info reports a connection and has not expired.
+        DeviceInfo current = getCurrentDeviceInfo();
+        return current != null && current.isConnected();
     }
 
     @Override
@@ -185,7 +230,13 @@
 
     @Override
     public DeviceInfo getCurrentDeviceInfo() {
-        return deviceInfo;
+        // The age is compared here as well because the delayed check can be late. The field is
+        // read once so that the check cannot clear it between the test and the return.
+        DeviceInfo current = deviceInfo;
+        if (current == null || deviceInfoExpired(current)) {
+            return null;
+        }
+        return current;
     }
 
     @Override
@@ -215,27 +266,73 @@
                 deviceInfoBroadcastSender.onDeviceInfoChange(deviceInfoSync);
             } else {
                 // A disconnect is broadcast only on the change from connected to disconnected;
-                // repeated disconnected infos are stored silently.
+                // repeated disconnected infos are stored silently. The field is read directly, not
+                // through isConnected, so that a connected info which is overdue but not yet
+                // cleared still ends in a disconnect.
                 if (deviceInfo != null && deviceInfo.isConnected()) {
                     deviceInfoBroadcastSender.onDeviceDisconnected();
                 }
             }
             deviceInfo = deviceInfoSync;
+            scheduleDeviceInfoExpiry();
         }
     }
 
     private boolean deviceInfoExpired(DeviceInfo deviceInfo) {
-        Date current = new Date();
-        Long diffSinceLastStatusDelivery = current.getTime() - deviceInfo.getDatetime().getTime();
-        // Example: with an expire time of 60000 ms, info stamped 61 s ago gives a difference of
-        // 61000, which is expired; info stamped 59 s ago is kept.
-        return diffSinceLastStatusDelivery >= configuration.getDeviceInfoExpireTime();
+        return deviceInfoTimeLeft(deviceInfo) <= 0;
+    }
+
+    /**
+     * Milliseconds until the device info expires; zero or less once it has expired.
+     */
+    private long deviceInfoTimeLeft(DeviceInfo deviceInfo) {
+        long age = new Date().getTime() - deviceInfo.getDatetime().getTime();
+        // Example: with an expire time of 60000 ms, info stamped 61 s ago gives -1000, which is
+        // expired; info stamped 59 s ago gives 1000 and is kept for one more second.
+        return configuration.getDeviceInfoExpireTime() - age;
+    }
+
+    /**
+     * Replaces any pending device info check with one for the info stored now.
+     */
+    private void scheduleDeviceInfoExpiry() {
+        expiryHandler.removeCallbacks(deviceInfoExpiryCheck);
+        if (deviceInfo != null) {
+            expiryHandler.postDelayed(deviceInfoExpiryCheck, Math.max(0, deviceInfoTimeLeft(deviceInfo)));
+        }
+    }
+
+    /**
+     * Forgets the stored device info if it has expired; otherwise schedules the next check.
+     */
+    private void expireDeviceInfo() {
+        if (deviceInfo == null) {
+            return;
+        }
+
+        if (!deviceInfoExpired(deviceInfo)) {
+            // Reached from a repeated start, or when the clock was set back during the delay.
+            scheduleDeviceInfoExpiry();
+            return;
+        }
+
+        Log.d(TAG, "expireDeviceInfo, stored deviceInfo expired");
+
+        // Cleared before the broadcast, so a receiver that asks isConnected already gets false.
+        boolean wasConnected = deviceInfo.isConnected();
+        deviceInfo = null;
+        scheduleDeviceInfoExpiry();
+
+        if (wasConnected) {
+            deviceInfoBroadcastSender.onDeviceDisconnected();
+        }
     }
 
     @Override
     public void onStatusListSynchronized(List<Status> statusList) {
 
-        // Status lists are ignored completely until a connected device info has been stored.
+        // Status lists are ignored completely until a connected device info has been stored, and
+        // again once that info has expired.
         if (isConnected()) {
 
             Log.d(TAG, "onStatusListSynchronized, propague last status");
@@ -247,7 +344,7 @@
                 currentStatus = statusList.get(statusList.size() - 1);
 
                 if (!statusExpired(currentStatus)) {
-                    new StatusBroadcastSender(context).onRemoteStatusChange(currentStatus);
+                    announceStatus(currentStatus);
                 }
 
             } else {
@@ -255,18 +352,61 @@
 
                 // A null or empty list broadcasts a null status but leaves currentStatus
                 // unchanged.
-                new StatusBroadcastSender(context).onRemoteStatusChange(null);
+                announceStatus(null);
             }
         }
     }
 
+    /**
+     * Broadcasts the status and follows its age from then on; null withdraws the previous one.
+     */
+    private void announceStatus(Status status) {
+        announcedStatus = status;
+        scheduleStatusExpiry();
+        new StatusBroadcastSender(context).onRemoteStatusChange(status);
+    }
+
     private boolean statusExpired(Status status) {
-
-        Date current = new Date();
-        Long diffSinceLastStatusDelivery = current.getTime() - status.getDatetime().getTime();
+        return statusTimeLeft(status) <= 0;
+    }
+
+    /**
+     * Milliseconds until the status expires; zero or less once it has expired.
+     */
+    private long statusTimeLeft(Status status) {
+        long age = new Date().getTime() - status.getDatetime().getTime();
 
         // This uses the application-wide status expire time, whereas device info uses the expire
         // time from the connection configuration.
-        return diffSinceLastStatusDelivery >= ApplicationConstants.getStatusExpireTime();
+        return ApplicationConstants.getStatusExpireTime() - age;
+    }
+
+    /**
+     * Replaces any pending status check with one for the status broadcast last.
+     */
+    private void scheduleStatusExpiry() {
+        expiryHandler.removeCallbacks(statusExpiryCheck);
+        if (announcedStatus != null) {
+            expiryHandler.postDelayed(statusExpiryCheck, Math.max(0, statusTimeLeft(announcedStatus)));
+        }
+    }
+
+    /**
+     * Withdraws the broadcast status if it has expired; otherwise schedules the next check.
+     */
+    private void expireStatus() {
+        if (announcedStatus == null) {
+            return;
+        }
+
+        if (!statusExpired(announcedStatus)) {
+            scheduleStatusExpiry();
+            return;
+        }
+
+        Log.d(TAG, "expireStatus, last broadcast status expired");
+
+        // As with an empty list, currentStatus is left unchanged and stays the last known status.
+        announceStatus(null);
     }
 }
